A single blank amount breaks a whole prepaid reply. recAmt and preBal are the only numeric fields of a box. Gson already accepts them as JSON numbers or as quoted numeric text such as "199". An empty or whitespace-only string makes the parse fail, and the list of boxes is lost with it. Every other amount in the record is a String, so a blank there does no harm.

Wanted: a blank recAmt or preBal reads as a missing value (null), like an explicit JSON null. Numbers, numeric strings and genuinely malformed values behave as they do now.

The two amount fields are declared as Double with only SerializedName and Expose on them. Gson therefore reads them with its built-in Double handling. That path calls nextDouble on the reader, which accepts a JSON number or a quoted string that parses as a number. A quoted empty string is different. Parsing it throws NumberFormatException, and Gson lets it propagate without wrapping it. Nothing inside the record catches it, so the whole reply fails to deserialize, not just the one box or the one field.

The rest of the model shows how loosely amounts are typed on this reply. gst, prevBalance and PaidAmount are all Strings, so the data feeding these Doubles is plausibly text as well. A blank value in any String field is harmless. In recAmt or preBal it is fatal. That asymmetry is the defect: an absent amount should mean "unknown", which the class already represents as null. That is also what the parcel code writes and reads back for these fields.

I considered turning recAmt and preBal into Strings like their neighbours. That would change the getter types, and callers depend on Double today. The adapter passes getRecAmt() to a formatting helper, and the balance is concatenated straight into a label. It would also change the parcel layout from Double tags to String tags in the middle of the sequence. Registering a custom adapter on a shared Gson instance is another option, but it would affect every Double in every model and is set up outside this class.

The narrowest fix is a field-level JsonAdapter annotation on just these two fields. It points at a small nested TypeAdapter of Double that lives in this class. The fields, getters, setters and the parcel code keep their types and order, and only the JSON reading of these two keys changes.

The nested adapter mirrors what Gson already does, except for the blank case:
- A JSON null is consumed and gives null.
- A string token is trimmed, and if nothing is left it gives null.
- Otherwise the string is parsed with Double.valueOf, and a NumberFormatException is rethrown as JsonSyntaxException, so non-numeric text still fails as before.
- Any other token goes to nextDouble, so numbers work as now and booleans, objects or arrays still fail the same way.

For quoted NaN or Infinity, the strict reader rejects them unless it is lenient. I keep that by checking isLenient and throwing in the same situation. The check avoids letting values through that fail today.

Writing keeps Gson's shape: a null value becomes nullValue and anything else is written as a double. If the app ever serializes a PrepaidBox back to JSON, the output stays as it is. In Gson versions where JsonAdapter defaults to null-safe, the wrapper handles nulls before my code sees them, and my own null branches are simply redundant there. Gson has to create the adapter reflectively, so the nested class gets a no-argument constructor. It is left package-private rather than private.

Two examples. First, a box whose JSON has "recAmt": "" and "preBal": 150. Today the parse throws and no boxes are produced. After the fix that box has recAmt null and preBal 150.0, and the rest of the list parses normally. Second, "recAmt": "199" and "preBal": " 20.5 ". Both give 199.0 and 20.5, before and after, because the trailing and leading spaces were already tolerated by the number parser.

The visible consequence for callers is that a list that used to fail now arrives, possibly with null amounts in it. The balance label will read "Bal : null" for such a box, just as it already would for an explicit JSON null or a missing key. Whether the recharge-amount helper copes with null still has to be checked, though a missing recAmt key already produces null today. I document the null case on both getters. I also adjust the field comment and the writeToParcel comment, so the notes about these fields say where a null can come from.

A test should pin down each case:
- The empty string and a whitespace-only string both give null.
- An explicit null gives null, and a missing key also gives null.
- A plain number and a quoted number both parse to the same Double.
- Non-numeric text such as "abc" still throws JsonSyntaxException.
- A parcel round trip of a box with a null recAmt reads back null in recAmt and keeps every following String in its own field.

@@ -11,8 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PrepaidBox implements Parcelable {
 
@@ -43,13 +51,17 @@
     private String mobile;
     /**
      * recAmt and preBal are the only numeric fields. The other amounts (gst, prevBalance,
-     * PaidAmount) are kept as Strings, so callers must handle the two kinds differently.
+     * PaidAmount) are kept as Strings, so callers must handle the two kinds differently. Both are
+     * read through BlankAsNullDoubleAdapter, so a blank string in the reply gives null instead of
+     * failing the whole parse.
      */
     @SerializedName("recAmt")
     @Expose
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     private Double recAmt;
     @SerializedName("preBal")
     @Expose
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     private Double preBal;
     @SerializedName("customerId")
     @Expose
@@ -203,6 +215,9 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns null when the reply had no recAmt, an explicit null or a blank string.
+     */
     public Double getRecAmt() {
         return recAmt;
     }
@@ -283,6 +298,9 @@
         this.recAmt = recAmt;
     }
 
+    /**
+     * Returns null when the reply had no preBal, an explicit null or a blank string.
+     */
     public Double getPreBal() {
         return preBal;
     }
@@ -333,8 +351,8 @@
         dest.writeValue(days);
         dest.writeValue(fName);
         dest.writeValue(mobile);
-        // recAmt and preBal are written with a Double type tag. A null here is written as a null
-        // tag and reads back as null.
+        // recAmt and preBal are written with a Double type tag. A null here, including one that
+        // came from a blank amount in the reply, is written as a null tag and reads back as null.
         dest.writeValue(recAmt);
         dest.writeValue(preBal);
         dest.writeValue(customerId);
@@ -407,4 +425,47 @@
         }
     };
 
+    /**
+     * Reads recAmt and preBal as Gson's own Double handling does, except that a blank or
+     * whitespace-only string becomes null instead of failing the whole reply. Numbers and numeric
+     * strings still parse, and any other value still fails.
+     */
+    static final class BlankAsNullDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.doubleValue());
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                Double result;
+                try {
+                    result = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                if (!in.isLenient() && (result.isNaN() || result.isInfinite())) {
+                    throw new JsonSyntaxException("JSON forbids NaN and infinities: " + text);
+                }
+                return result;
+            }
+            return in.nextDouble();
+        }
+    }
+
 }
